On the people-you-may-know screen, tapping the add label hides it and shows a spinner, but the row never records what became of the request. When the list redraws, the spinner disappears and nothing brings the label back, so a failed request cannot be retried from that row and a successful one leaves no mark. Each person's row should reflect their own request: spinner while it runs, the row's added text once it has been sent, and the label again if it did not go through. This should survive redraws, scrolling and deleting other rows.

The row has three views that matter here: the label that sends the request, the progress bar, and the `tv_added` text. The present binding code looks up all three, but it only ever sets the progress bar, to `GONE`. The click listener sets the progress bar to `VISIBLE` and the label to `GONE`. Nothing in the binding sets the label back to `VISIBLE`, and `mTvAdded` is fetched and then ignored.

That leaves the state of a request living purely in the visibility of whatever views were tapped. All three outcomes in `RequestAddZhaiyouCallback` end in `notifyDataSetChanged()`, which rebinds the rows. Rebinding hides the progress bar and leaves the label as it was, so the tapped view ends up showing neither. On success the user gets a toast dialog and then a row with no trace of what happened. On failure the user gets no message and no way to try again from that row.

Take three people, A, B and C, at positions 0, 1 and 2. The user taps B: under the present lines B's progress bar is `VISIBLE` and its label is `GONE`. The request ends in `onFail`, the adapter refreshes, and the progress bar becomes `GONE` while the label is still `GONE`. If the list recycles row views, which `holder` suggests it does, that view can later be bound to another person, who then has no label either, though nobody tapped it.

There is a second weakness in the same example. If the user deletes A while B's request is running, `onMenuItemClick` also refreshes the adapter, so B's spinner disappears although the request is still open. The same happens when an earlier request finishes while a later one is pending. A spinner that any unrelated refresh can switch off is not a reliable sign of anything.

The smallest repair would be to set the label to `VISIBLE` beside the line that hides the progress bar. That cures the failed case, but it makes the rest worse: B's label would return in the middle of a running request, inviting a second tap, and a person already asked would look exactly like one who has not been. The binding needs to know where each person's request stands, so I want that recorded outside the views.

I keep it in a map from the person to a small state, `PENDING` or `SENT`, with no entry meaning that nothing is open. I key on the `UsersEntity` object and not on the position, because deleting a row shifts every position after it. In the example, B moves from 1 to 0 when A goes, and a position-based record would then describe C. Keying on `uid` would also work, but the entity is what the binding already holds, and it spares me from relying on the type of that field.

The callback is the other thing that has to change. Today one `RequestAddZhaiyouCallback` is created on the first request and reused for all later ones, and it carries no idea of whose request it is answering. With B and C both pending, an `onSuccess` could not be credited to either. So each request gets its own callback holding its person. It is a tiny object and requests come from individual taps, so the reuse saves nothing worth keeping.

Binding then goes through one helper, `showRequestState`, which sets the visibility of all three views from the map every time. No entry gives label `VISIBLE`, progress `GONE`, added `GONE`. `PENDING` shows only the progress bar, and `SENT` shows only the added text. Since every view is set on every bind, a recycled row cannot inherit another person's appearance.

Running the example again with the new lines: tapping B puts `PENDING` in the map and the row shows the spinner. Deleting A rebinds B, and the map still says `PENDING`, so the spinner stays. If the request fails, `finishRequest` removes the entry and the refresh shows B's label, ready for another tap. If it succeeds, the entry becomes `SENT` and B shows the added text on every later bind.

In the click listener I update the tapped row directly instead of refreshing the whole list. Binding calls `setRandomHeadBackgroundColor()`, so a full refresh on each tap would probably recolour avatars for no reason. I also call `addFriend` first and read the state afterwards. Should the request fail before the call even returns, the row then shows the label that matches the map, not a spinner that has already been settled. `addFriend` returns early when the person already has an entry, which covers a second click that was queued before the label disappeared.

Deleting a person whose own request is still running needs a rule. `onMenuItemClick` drops the map entry along with the row. When the result comes in later, `finishRequest` finds nothing to remove and therefore does not store `SENT` for somebody who is gone. The success dialog still appears in that case, as it does today, and that seems right because the request did go out.

I leave the outward side alone. The request is sent with the same `uid`, the same `"1"` and `""` arguments and the same raw cast, the success text is unchanged, and the two unsuccessful outcomes still say nothing. The returning label is their only sign. The screen is opened from a fragment and a test activity by class alone, so neither is affected. The states last only as long as this activity instance, so reopening the screen starts afresh; keeping them longer would need storage or a server field, which is more than this asks for.

One thing has to be checked outside this class: what `tv_added` says and how it is laid out. I infer from its id that it is meant for exactly this purpose and probably starts hidden, but its wording should suit a request that has been sent and not yet accepted. If it does not, that is a matter for the layout. The file's opening comment also describes one reused callback and a refresh that merely hides progress bars, so it has to be rewritten to match.

A test should pin the visible state of a row after each outcome: label back after `onFail` and after `onResultCodeNotBeOne`, added text after `onSuccess`. It should also delete the row above a pending one and check that the spinner stays with the same person. Two requests open at once, finishing in reverse order, would show that each result reaches its own row. Last, deleting a pending person and then delivering a success should leave the remaining rows with their labels.

@@ -1,9 +1,10 @@
 /*
  * Shows people the user may know, each row with an avatar, nickname and a label that sends a
  * friend request, plus a swipe-left menu holding one delete item. Tapping delete removes that
- * person from mList and refreshes the list. Tapping the label swaps it for a progress bar and
- * posts a friend request through one reused callback. Each outcome of that request ends by
- * refreshing the adapter, which rebinds the rows and hides their progress bars again. When the
+ * person from mList and refreshes the list. Tapping the label posts a friend request through a
+ * callback made for that person. Where each request stands is remembered per person, and a row
+ * shows the label, a progress bar or the added text to match, however often it is rebound. A
+ * request that does not succeed is forgotten, so the label returns and can be tapped again. When the
  * screen is destroyed, a recent-data bubble entry is cleared.
  */
 package com.ixnetor.community.ui.activity;
@@ -32,7 +33,9 @@
 import com.ixnetor.community.utils.RecentDataManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,9 +49,17 @@
     private List<NoticeMayKnownPerson.UsersEntity> mList = new ArrayList<>();
     private PossibleKnownPersonAdapter mPossibleKnownPersonAdapter;
     /**
-     * Created on the first friend request and reused for every later one.
+     * Where each person's friend request stands. A person without an entry has no request running
+     * and none sent, so the label is offered. Keyed by person because positions shift on delete.
      */
-    private RequestAddZhaiyouCallback requestAddZhaiyouCallback;
+    private final Map<NoticeMayKnownPerson.UsersEntity, RequestState> mRequestStates = new HashMap<>();
+
+    private enum RequestState {
+        /** The request is on its way and has no result yet. */
+        PENDING,
+        /** The request went through. */
+        SENT
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +118,9 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only one menu item exists, so index is not checked; the row at position is dropped and
         // the adapter is told to redraw.
-        mList.remove(position);
+        NoticeMayKnownPerson.UsersEntity removed = mList.remove(position);
+        // The person's request is forgotten too, so a late result finds nothing to update.
+        mRequestStates.remove(removed);
         mPossibleKnownPersonAdapter.notifyDataSetChanged();
         return false;
     }
@@ -120,63 +133,93 @@
         }
 
         @Override
-        protected void updateItemView(ViewHolder holder, NoticeMayKnownPerson.UsersEntity item, final int position) {
+        protected void updateItemView(ViewHolder holder, final NoticeMayKnownPerson.UsersEntity item, int position) {
             HeadView mHeadView = holder.get(R.id.head_view);
             TextView mTvNickName = holder.get(R.id.tv_nickname);
-            TextView mTvAdded = holder.get(R.id.tv_added);
+            final TextView mTvAdded = holder.get(R.id.tv_added);
             final AcqLabelView mAcqLabelView = holder.get(R.id.view_acq_label);
             final ProgressBar mProgressBar = holder.get(R.id.progress_bar);
 
             mHeadView.setRandomHeadBackgroundColor();
             mTvNickName.setText(item.nickname);
             mAcqLabelView.applyColor4();
-            mProgressBar.setVisibility(View.GONE);
+            showRequestState(item, mAcqLabelView, mProgressBar, mTvAdded);
 
             ImageLoaderHelper.loadDefaultImageLoaderRound(mHeadView.getHeadView(), item.face);
-            // position is captured final, so the click sends the request for the person this row
+            // item is captured final, so the click sends the request for the person this row
             // showed when it was bound.
             mAcqLabelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows progress in place of the label while the request is pending.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mAcqLabelView.setVisibility(View.GONE);
-                    addFriend(position);
+                    addFriend(item);
+                    // Only this row changes, so it is updated in place. The state is read after
+                    // the call, in case the request has already failed by then.
+                    showRequestState(item, mAcqLabelView, mProgressBar, mTvAdded);
                 }
             });
         }
-    }
-
-
-    private void addFriend(int position) {
-        if (requestAddZhaiyouCallback == null) {
-            requestAddZhaiyouCallback = new RequestAddZhaiyouCallback();
-        }
-        // Looks up the uid by position in mList; the callback is cast to the raw YzRequestCallBack
-        // type for this call.
-        HttpUtils.sendRequestOfAddFriend(mList.get(position).uid, "1", "", (YzRequestCallBack) requestAddZhaiyouCallback);
+
+        /**
+         * Shows exactly one of the label, the progress bar and the added text. All three are set
+         * each time, so a reused row keeps nothing from the person it showed before.
+         */
+        private void showRequestState(NoticeMayKnownPerson.UsersEntity item, AcqLabelView label,
+                                      ProgressBar progressBar, TextView added) {
+            RequestState state = mRequestStates.get(item);
+            label.setVisibility(state == null ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == RequestState.PENDING ? View.VISIBLE : View.GONE);
+            added.setVisibility(state == RequestState.SENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private void addFriend(NoticeMayKnownPerson.UsersEntity user) {
+        // A second tap may arrive before the label is hidden; one request per person is enough.
+        if (mRequestStates.containsKey(user)) {
+            return;
+        }
+        mRequestStates.put(user, RequestState.PENDING);
+        // Each request has its own callback, so that its result reaches the right person; it is
+        // cast to the raw YzRequestCallBack type for this call.
+        HttpUtils.sendRequestOfAddFriend(user.uid, "1", "", (YzRequestCallBack) new RequestAddZhaiyouCallback(user));
+    }
+
+    /**
+     * Records the result of a person's request and refreshes the rows.
+     */
+    private void finishRequest(NoticeMayKnownPerson.UsersEntity user, boolean sent) {
+        // Without an entry the person was deleted while the request was running.
+        boolean wasPending = mRequestStates.remove(user) != null;
+        if (wasPending && sent) {
+            mRequestStates.put(user, RequestState.SENT);
+        }
+        mPossibleKnownPersonAdapter.notifyDataSetChanged();
     }
 
     private class RequestAddZhaiyouCallback extends YzRequestCallBack<CommonBean> {
+        private final NoticeMayKnownPerson.UsersEntity mUser;
+
+        RequestAddZhaiyouCallback(NoticeMayKnownPerson.UsersEntity user) {
+            mUser = user;
+        }
 
         @Override
         public void onSuccess(CommonBean result) {
-            // Shows a success toast dialog, then refreshes so the rows are rebound.
+            // Shows a success toast dialog, then marks the person's row as sent.
             CustomDialogUtils.showHappyToastDialog(PossibleKnownPersonUI.this,
                     PossibleKnownPersonUI.this.getString(R.string.apply_add_zhaiyou_success));
-            mPossibleKnownPersonAdapter.notifyDataSetChanged();
+            finishRequest(mUser, true);
         }
 
         @Override
         public void onResultCodeNotBeOne(CommonBean result, int resultcode, String msg, Context context) {
-            // The other outcomes only refresh, which hides the row's progress bar without showing
-            // a message.
-            mPossibleKnownPersonAdapter.notifyDataSetChanged();
+            // The other outcomes bring the row's label back without showing a message.
+            finishRequest(mUser, false);
         }
 
         @Override
         public void onFail(int statusCode, Header[] headers, String responseString, Throwable error) {
-            mPossibleKnownPersonAdapter.notifyDataSetChanged();
+            finishRequest(mUser, false);
         }
     }
 }
